The order list can show rows that do not belong to the keyword searched last. If a customer searches again while an earlier page is still loading, the late answer for the old keyword is still handed to the list, and so is its error. After the screen is recreated, for example on rotation, the keyword is forgotten and the list loads as if no search had been made. The list should only ever receive results of the latest search, and that search should survive recreation. Otherwise people may open the wrong order.

The screen has one promise to keep: the rows on it belong to the keyword searched last. The present code breaks it in two ways, and both come from how little is remembered about a search. The keyword field holds the current word, and nothing ties an answer to the search that asked for it or carries the word across a recreation of the fragment.

The first way is a matter of timing. onResult passes the current keyword to getCustomerOrderList and leaves an anonymous DataCallback behind. When the answer comes, that callback only asks whether callback is null and, in onSuccess, whether the code is 10000. It never asks whether search has run in the meantime. Requests in flight have no ordering guarantee that I can rely on, so an answer for the old word can land after the answer for the new one.

Take a concrete run. Someone searches "138", then searches "139" before the first answer is back. If the "139" answer arrives first and "138" second, the present onSuccess sees a non-null callback and code 10000 both times, so it delivers the "139" rows and then the "138" rows. What the base list does with the second delivery is its own affair, but it probably either replaces the right rows or appends the wrong ones. Failures behave the same way: a late timeout for "138" reaches callback.onError although "139" has loaded well.

The second way is recreation. keyword is a plain field with an initial value, and search is what gives it another one. When the platform rebuilds the fragment after a rotation or after the process has been killed, the new instance starts from the initial value, so its first page request is no longer the search the user made. Nothing in the fragment saves or restores the word.

For the timing problem I want each request to carry an identity. A private counter, searchNumber, starts at 0 and goes up by one in search. onResult copies it into a local just before the request, and both answer methods compare that copy with the field. In the run above, the "138" request holds 1 and the "139" request holds 2, with the field at 2. The "139" answer passes, and the "138" answer compares 1 with 2 and is dropped, whether it is a success or a failure and whichever arrives first.

The obvious cheaper way is to capture the keyword itself and compare strings. It fails when somebody searches "138", then "139", then "138" again: an old second page of the first "138" search would look current and could reach the list ahead of the fresh first page. With numbers the old request holds 1 and the field is 3, so it is recognised as outdated. Comparing strings would also have to cope with a null keyword, which an int does not.

The order inside search matters. The counter has to go up before reloadData, for the same reason the keyword is already stored before it. If reloadData requests a page synchronously, that request must already hold the new number, otherwise it would be thrown away as outdated by the very search that started it. Searching the same word twice also raises the number, so only the second round of answers counts, which is right because reloadData is called each time.

Dropping an answer means its callback never hears anything, and that deserves care. I am relying on reloadData leading to a new page request whose own callback ends any loading state. The comment in search says page requests follow it, so this is probably safe, but I still have to check that the base class does not ignore a reload while a load is running. Calling onError for outdated answers instead would show an error for a search the user has already left, which is the fault I am trying to remove.

The test for a wanted answer now has two halves, a callback being present and the number matching, and both onFailure and onSuccess need it. I put it in one small private method, isAwaited, so the two paths cannot drift apart. In onSuccess it becomes an early return, which makes the two inner null checks unnecessary. The rule that only code 10000 is a success, the dataList key and the use of the server message for any other code all stay as they are.

For recreation, the ordinary saved state is the right place. onSaveInstanceState writes the keyword and onCreate reads it back when there is a saved bundle. I read it before calling super.onCreate, so that even if the base class starts a load that early, the request uses the restored word. Writing it into the fragment's arguments would survive as well, but those describe how the fragment was created, and newInstance hands over an empty bundle that I would rather leave alone.

With "139" searched and the device rotated, the rebuilt fragment today sends its first request with the initial keyword; afterwards it sends "139". A fragment created fresh gets no saved bundle, so its first load does not change. The customer centre activity passes memberPhoneOrName to search, and I cannot promise that it is never null. I therefore read the value with the one-argument getString, which gives back null if null was stored, and the restored fragment sends exactly what the earlier one did. The counter itself needs no saving: a new instance begins at 0 and has no requests in flight of its own.

Nothing changes for callers. newInstance still takes no arguments, search still takes one string, and keyword and presenter stay public. Two comments do become false, though. The header says keyword is the only state that search and onResult share, and the field comment says it stays empty until search runs. Both have to mention the new behaviour. The counter is a plain int without synchronisation, because I expect the API to deliver its answers on the main thread, where search is called too; that is also worth confirming.

A test should hold the DataCallback objects instead of answering at once. It would search twice, answer the second request and then the first, and check that only the second callback was called; then repeat this with the first request failing, and with the first answer arriving before the second. A single load without any search must still deliver its rows, since 0 equals 0, and a code other than 10000 must still end in onError with the server message. For recreation, it would search, save the state, build a new instance from it and check the keyword sent with the first page, along with the case of no saved state.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. The base list fragment gets this fragment from
  * getResultListener and calls onResult with a page number and size. onResult asks CustomerOrderApi
  * for that page using the current keyword and hands the rows back in a map under the key dataList.
- * search stores a new keyword and calls reloadData, so later page requests use it. The keyword
- * field is the only state that search and onResult share.
+ * search stores a new keyword and calls reloadData, so later page requests use it. search and
+ * onResult share the keyword and a search number; an answer that was requested under an earlier
+ * search number is dropped. The keyword is also kept in the saved state, so that a recreated
+ * fragment goes on with the same search.
  */
 package com.jalnedor.education_center.code.view.customer;
 
@@ -38,16 +40,41 @@
      */
     public CustomerOrderApi presenter;
     /**
-     * Sent with every page request; it stays empty until search runs, so the first load uses an
-     * empty keyword.
+     * Sent with every page request; it stays empty until search runs or a saved keyword is
+     * restored, so the first load of a new fragment uses an empty keyword.
      */
     public String keyword = "";
+    /**
+     * Key under which the keyword is kept in the saved state.
+     */
+    private static final String STATE_KEYWORD = "order_list_keyword";
+    /**
+     * Number of the current search. search raises it, and each page request remembers the number
+     * it was made under, which tells answers of the current search from late ones.
+     */
+    private int searchNumber = 0;
 
     public static OrderListFragment newInstance() {
         Bundle args = new Bundle();
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back before the base class runs, so that any load it starts already uses the
+        // restored keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -83,6 +110,9 @@
     public void search(String keyword) {
         // Stored before reloadData so that the page requests which follow read the new keyword.
         this.keyword = keyword;
+        // Raised before reloadData too: its page requests must carry the new number, while answers
+        // still on their way for the previous search no longer match and are dropped.
+        searchNumber++;
         reloadData(true, false);
     }
 
@@ -93,18 +123,24 @@
         if (presenter == null) {
             presenter = new CustomerOrderApi();
         }
+        // Copied now, because searchNumber may have moved on by the time the answer arrives.
+        final int requestNumber = searchNumber;
         presenter.getCustomerOrderList(pageNo, pageSize, keyword, new DataCallback<BaseJsonBean<BaseListBean<CustomerOrderListBean>>>() {
             @Override
             public void onFailure(String msg) {
-                // callback is checked for null on every path; with no callback, the result is
-                // simply dropped.
-                if (callback != null) {
+                // A late failure of an earlier search must not show up as an error of the
+                // current one.
+                if (isAwaited(requestNumber, callback)) {
                     callback.onError(new Exception(msg));
                 }
             }
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<CustomerOrderListBean>> data) {
+                // Rows and server messages of an earlier search are dropped alike.
+                if (!isAwaited(requestNumber, callback)) {
+                    return;
+                }
                 // Only code 10000 counts as success; any other code turns the server message into
                 // an error for the callback.
                 if (data.getCode() == 10000) {
@@ -113,13 +149,9 @@
                     // The page's list is placed in a new map under the key dataList, which is the
                     // shape handed to the callback.
                     result.put("dataList", base.getList());
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
+                    callback.onSuccess(result);
                 } else {
-                    if (callback != null) {
-                        callback.onError(new Exception(data.getMsg()));
-                    }
+                    callback.onError(new Exception(data.getMsg()));
                 }
             }
         });
@@ -130,4 +162,13 @@
         // The fragment is its own data source for the base list.
         return this;
     }
+
+    /**
+     * Tells whether the answer to a page request is still wanted: there is a callback to receive
+     * it, and search has not run since the request was made. An answer that is not wanted is
+     * simply dropped.
+     */
+    private boolean isAwaited(int requestNumber, ResultCallback callback) {
+        return callback != null && requestNumber == searchNumber;
+    }
 }
